ReflectHelper can write a field it looks up by name, but it cannot read one. Code that needs the current value of a host or plugin object's private field has to find an accessor method or do its own raw reflection, and so loses the soft failure that the helper exists to give.

Make field values readable, covering the same kinds of value that can be written today. A read that cannot be done must never throw. For primitive values the caller must be able to choose what comes back then. Existing writes keep their behaviour.

FieldAccess is a write-only interface today. It declares set, setBoolean, setInt and setFloat, each with an empty body, and FieldWrapper overrides them by calling the matching setter on a java.lang.reflect.Field inside runCatching. Nothing in either type returns a value, so a caller that holds a FieldAccess can change a field but cannot find out what the field contains.

That gap is awkward because the hard part is already done. FieldWrapper holds the resolved Field and sets isAccessible in its init block, so a private field is as ready to be read as to be written. Callers already chain reflectorOf(target) with getMethod and then use invoke or invokeSafely, which means that results do flow back from methods. Fields are the exception, and a class without an accessor method leaves the caller to repeat the lookup with plain reflection.

Take a target with a private int field mCount that holds 7. Under the present lines, setInt(target, 3) stores 3, but no call on the same object yields the 7 beforehand. With the new members, getInt(target, -1) returns 7, and get(target) returns the same number boxed as an Integer. After setInt(target, 3), getInt(target, -1) returns 3.

The failure case needs more thought than the success case. For the general read, null is the natural answer: the header already promises that calls on a do-nothing object return null or do nothing, and invokeSafely in MethodAccess returns null when an invocation fails. So get returns null when the field is missing, when the read fails, and also when the field really holds null. I accept that ambiguity and state it in the KDoc, because a separate result type would be foreign to this interface.

For primitives, null would force every caller to cast and unwrap, and a fixed 0 or false would look like a real value. I therefore have getBoolean, getInt and getFloat take a defaultValue, which the caller has to pass. If mCount does not exist, getInt(target, -1) gives -1, which the caller can tell apart from a genuine 0. I leave the parameter without a Kotlin default so that the choice is always deliberate at the call site.

Callers could also be given only get and be told to cast the result, as in get(target) as? Int ?: -1. That works, but the write side already has one typed function per primitive, and it would be odd for reading to need a different idiom. I keep the set of types the same as for writing, so there is no getLong or getDouble; a long or double field can still be read through get, which boxes whatever primitive it finds.

The typed reads delegate to Field.getInt and its siblings, so they follow the conversion rules of Java reflection. Field.getInt widens byte, short and char fields, but it throws IllegalArgumentException for a long field and for a field declared as the boxed Integer. Under the new lines both of those become the default: a long field holding 7 gives -1 from getInt(target, -1) and a boxed Long 7 from get(target). Converting through Number would be more lenient, but it could silently cut a long down to an int, so I prefer the strict rule and note it in the comments.

This makes reading and writing slightly asymmetric. Field.setInt can store into a long field, because an int widens to long, whereas getInt cannot read that field back. Likewise, setFloat can store into a double field, but getFloat gives the default for it. That follows from the direction of widening and is not a mistake in the wrapper, but a caller could be surprised by it, so the KDoc of getInt and getFloat says which field types they accept.

The remaining failures all go through runCatching, as they do for the setters. Passing a null target for an instance field raises a NullPointerException inside Field.get, and a target of an unrelated class raises an IllegalArgumentException; either way the caller receives null or its default. A null target remains correct for a static field, whose value is returned normally. In the wrapper I use getOrElse with the default for the typed reads and getOrNull for get.

Putting default bodies in the FieldAccess interface matters as much as the overrides do. An object that inherits everything from the interface, such as the one handed out when a lookup fails, then returns null or defaultValue without any code of its own. Any other Kotlin class that implements FieldAccess keeps compiling for the same reason. A Java implementation, if there is one, would depend on how the project compiles interface defaults; I think one is unlikely, but it still has to be checked.

The header comment needs a small correction, since calls on a do-nothing object can now also return the caller's default. Its last sentence, that only invoke on a found method lets reflection exceptions through, stays true, because every new read catches its own failures. The four setters keep their signatures and bodies, so nothing that writes a field today gets a different result.

Tests should pin down a read of a private field through get and through each typed function, and a read after a write on the same FieldAccess. They should also cover a missing field, with null from get and a distinctive default such as -1 from getInt. A long field read through getInt should give the default while get returns the boxed Long, and a byte field read through getInt should give its widened value. Finally, a null target should give the default for an instance field and the real value for a static one.

@@ -2,8 +2,9 @@
  * Gives reflective access to methods, fields and constructors, with caching and soft failure. The
  * factory turns a class loader and a class name into a ClassReflector, kept per loader and name.
  * Each ClassReflector caches the wrappers it builds for members. Whenever a class or member cannot
- * be found, a do-nothing object is returned whose calls return null or do nothing, so callers get
- * no exception. Only invoke on a found method lets reflection exceptions through.
+ * be found, a do-nothing object is returned whose calls return null or the caller's default, or do
+ * nothing, so callers get no exception. Fields can be read as well as written, and both fail softly.
+ * Only invoke on a found method lets reflection exceptions through.
  */
 package plugin.host
 
@@ -61,7 +62,36 @@
         fun invokeSafely(target: Any?, vararg args: Any?): Any? = null
     }
 
+    /**
+     * Reads and writes one field. A read that cannot be done gives null or the caller's default,
+     * and a write that cannot be done is ignored.
+     */
     interface FieldAccess {
+        /**
+         * Returns the field's value, with primitives boxed. Null means that the field holds null,
+         * that it was not found, or that reading it failed.
+         */
+        fun get(target: Any?): Any? = null
+
+        /**
+         * Reads a primitive boolean field. Returns defaultValue when the field was not found, has
+         * another type, or cannot be read.
+         */
+        fun getBoolean(target: Any?, defaultValue: Boolean): Boolean = defaultValue
+
+        /**
+         * Reads a primitive int, short, byte or char field. Returns defaultValue when the field was
+         * not found, has another type (long and boxed Integer included), or cannot be read.
+         */
+        fun getInt(target: Any?, defaultValue: Int): Int = defaultValue
+
+        /**
+         * Reads a primitive float field, or an integral or char one converted to float. Returns
+         * defaultValue when the field was not found, has another type (double and boxed Float
+         * included), or cannot be read.
+         */
+        fun getFloat(target: Any?, defaultValue: Float): Float = defaultValue
+
         fun set(target: Any?, value: Any?) {}
         fun setBoolean(target: Any?, value: Boolean) {}
         fun setInt(target: Any?, value: Int) {}
@@ -163,6 +193,13 @@
             field.isAccessible = true
         }
 
+        override fun get(obj: Any?): Any? {
+            return runCatching {
+                // A failed read and a field that holds null both give null.
+                field.get(obj)
+            }.getOrNull()
+        }
+
         override fun set(obj: Any?, value: Any?) {
             runCatching {
                 // Failures such as a value of the wrong type are ignored, leaving the field
@@ -171,15 +208,41 @@
             }
         }
 
+        override fun getBoolean(obj: Any?, defaultValue: Boolean): Boolean {
+            return runCatching {
+                field.getBoolean(obj)
+            }.getOrElse {
+                defaultValue
+            }
+        }
+
         override fun setBoolean(obj: Any?, value: Boolean) {
             runCatching {
                 field.setBoolean(obj, value)
             }
         }
 
+        override fun getInt(obj: Any?, defaultValue: Int): Int {
+            return runCatching {
+                // Throws for a long field instead of cutting the value down to an int.
+                field.getInt(obj)
+            }.getOrElse {
+                defaultValue
+            }
+        }
+
         override fun setInt(obj: Any?, value: Int) {
             runCatching {
                 field.setInt(obj, value)
+            }
+        }
+
+        override fun getFloat(obj: Any?, defaultValue: Float): Float {
+            return runCatching {
+                // Throws for a double field, although setFloat can write to one.
+                field.getFloat(obj)
+            }.getOrElse {
+                defaultValue
             }
         }
 
